Only a handful of XML Schema types get a localized display value today: decimal, dateTime, time, date, gYearMonth and gMonthDay. Form controls bound to integer, int, long, the other integer-derived types, double, float, gYear, gMonth or gDay are skipped even when they carry a format. They end up with no extra:displayvalue or extra:escvalue at all, while an element without a format at least gets its raw value copied. These common types should be formatted with their format pattern and the page locale, like the existing ones. Malformed values should still fall back to the raw value.

The heart of formatExtraValue is a chain of `ptype == "..."` tests inside the block that runs when the element has a non-empty format attribute and a non-empty value. Each branch turns the value into something a pattern can format. Decimal uses a DecimalFormat built for the locale. The date-like types use DateTime plus a GregorianCalendar that was cleared beforehand. Each branch then writes extra:displayvalue and the URL-encoded extra:escvalue. If ptype matches none of the literals, the chain simply ends. The comment above the chain admits that an unmatched pType leaves the element without either attribute.

That silent gap is the problem. A control whose pType is "integer" and whose format is "#,##0" gets nothing, although it is plainly meant to be shown as a grouped number. The odd part is that the same control without any format takes the outer else branch and at least receives its raw value. So adding a format to an integer field makes the result worse. The most common numeric types in XML Schema (integer and its derived types, double, float) and three of the Gregorian fragments (gYear, gMonth, gDay) all fall into this gap.

The numeric types split into two groups. For double and float, the decimal approach works almost unchanged: a DecimalFormat for the locale with the pattern applied. The one difference is the lexical space. XML Schema spells infinity as INF and -INF, which Double.parseDouble rejects, so I map those two spellings to the Double infinities before formatting. NaN is already accepted by Double.parseDouble. DecimalFormat then prints the locale's infinity or NaN symbol instead of the element falling back to "INF".

For integer and the types derived from it, I do not want to go through double. An unsignedLong or a long digit string can exceed what a double holds exactly. I parse these values as BigInteger and hand that to DecimalFormat, so digits beyond double precision are not rounded away before the pattern sees them. The schema allows a leading '+', which BigInteger does not accept on every platform, so I drop it first. The list of integer type names lives in one static array with a small lookup, so the branch condition stays a single readable call and the chain does not grow thirteen `==` tests.

I could have simply widened the decimal test to `ptype == "decimal" || ptype == "double" || ...`. I choose separate branches instead. Decimal keeps exactly its current behaviour, including its use of Double.parseDouble, because nothing here asks to change it. The new types get parsing that fits their own lexical rules.

The three Gregorian fragments fit the pattern the calendar branches already set. gc is created for the locale and cleared before the chain runs, so any field a branch does not set keeps the epoch default. gYear only sets the year, so 2004 becomes 1 January 2004. gMonth only sets the month, so --03 becomes 1 March 1970. gDay only sets the day of month, and January, kept from clear(), has 31 days, so every legal day fits without the month changing. The existing SimpleDateFormat and locale handling then formats the date. A format such as "yyyy", "MMMM" or "d" shows just the meaningful part.

I cannot use DateTime for these, because I only know the type codes 1 to 5 that the existing branches pass to it. So I parse the fragments myself with a few small static helpers placed before formatExtraValue. gYearMonth is shown without applying its time zone, so these new types also drop a trailing "Z" or "+hh:mm"/"-hh:mm" instead of interpreting it. The zone test looks for ':' three characters from the end and a sign six from the end. That means "2004-05:00" loses its zone but "-0044" does not. For gMonth and gDay the value must start with "--" or "---" and be followed by two digits. That also accepts the older "--03--" gMonth form, because only the two digits after the prefix are read.

Range checks matter because the calendar is lenient. Without them, "--13" would quietly turn into January of the next year and "---32" into 1 February. The helper therefore throws IllegalArgumentException for a month outside 1 to 12 or a day outside 1 to 31. For gYear I reject years below 1. Year 0 is not valid in XML Schema 1.0, and negative years would be shown through the calendar's era handling as a different number. Every one of these throws, like NumberFormatException from a non-numeric value, lands in the existing catch. That catch writes the raw value and its URL-encoded form, just as for a malformed dateTime today.

Two examples show the difference. An element with pType "integer", value "1234567" and format "#,##0" in an English locale currently gets no extra:displayvalue and no extra:escvalue. With the new branch it gets displayvalue "1,234,567" and escvalue "1%2C234%2C567". An element with pType "gYear", value "2004Z" and format "yyyy" currently gets nothing. It will get "2004" in both attributes. With value "20x4" it will get the raw "20x4" through the catch, not nothing.

Several behaviours stay as they are. Elements with an empty format still go through the outer else branch and get the raw value. An empty value still writes nothing. The six existing branches keep their code, and a pType outside both the old and the new set still gets no attributes, as the comment above the chain says. Locale selection from xml:lang or the caller's xmlLang runs before the chain and is not touched.

Other parts of the file need matching updates. The class header comment says decimals use DecimalFormat and date and time types use DateTime. That becomes incomplete, so I describe which types use which route. The comment at gc.clear() explains what the epoch defaults give gYearMonth and gMonthDay, so I extend it with the gYear, gMonth and gDay cases, since those branches depend on the same clearing. The BigInteger return type needs an import of java.math.BigInteger.

A test should cover one value per new type with a format. The cases are an integer longer than a double can hold exactly, a "+"-prefixed integer, "INF" and "-INF" for double, "2004Z" and "2004-05:00" for gYear, both "--03" and "--03--" for gMonth, and "---15" for gDay. It should also cover the fallbacks: "--13", "---32", "0000" and a non-numeric integer must each produce the raw value in extra:displayvalue and its URL-encoded form in extra:escvalue. A decimal case should confirm that decimal output is unchanged.

The callers see one difference. Elements with these pTypes and a format now carry the two attributes where they had none. Anything in the view that reads extra:displayvalue will probably start showing the formatted text for those controls, which is the intent.

@@ -4,11 +4,15 @@
  * localized display string and its URL-encoded form back onto the element as extra:displayvalue
  * and extra:escvalue. The XPath is compiled once, in the private constructor of the eagerly
  * created singleton, and formatExtraValue reuses it on every call. Decimals are formatted with a
- * DecimalFormat pattern, and date and time types with DateTime, a cleared GregorianCalendar and
- * SimpleDateFormat.
+ * DecimalFormat pattern, as are the integer types (parsed as BigInteger so no digits are lost) and
+ * double and float (including the schema spellings INF and -INF). Date and time types use a
+ * cleared GregorianCalendar and SimpleDateFormat; dateTime, time, date, gYearMonth and gMonthDay
+ * are read with DateTime, while gYear, gMonth and gDay are parsed here, with their time zone
+ * ignored as it is for gYearMonth.
  */
 package oracle.panama.xhtml.view.processors;
 
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -46,6 +50,16 @@
    * constructor.
    */
   private XSLNodeSetInt FindFormControl_expr = null;
+
+  /**
+   * XML Schema xsd:integer and its built-in derived types. Their values are parsed as BigInteger
+   * rather than double before the format pattern is applied.
+   */
+  private static final String[] INTEGER_TYPES = {
+    "integer", "int", "long", "short", "byte",
+    "nonNegativeInteger", "positiveInteger", "nonPositiveInteger", "negativeInteger",
+    "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte"
+  };
 
   private ExtraValueProcessor()
   {
@@ -79,6 +93,78 @@
 //  Process extra:pType 
 //////////////////////////////////////////////////////////////
 
+  /**
+   * Tells whether a pType names xsd:integer or one of its built-in derived types.
+   */
+  private static boolean isIntegerType(String ptype)
+  {
+    for(int i = 0; i < INTEGER_TYPES.length; i++)
+      if(INTEGER_TYPES[i].equals(ptype)) return true;
+    return false;
+  }
+
+  /**
+   * Parses an xsd:integer lexical value. The schema allows a leading '+', which BigInteger does not
+   * accept on every platform, so it is dropped first.
+   */
+  private static BigInteger parseSchemaInteger(String value)
+  {
+    String s = value.trim();
+    if(s.startsWith("+")) s = s.substring(1);
+    return new BigInteger(s);
+  }
+
+  /**
+   * Parses an xsd:double or xsd:float lexical value, including INF and -INF, which
+   * Double.parseDouble rejects. NaN is accepted by Double.parseDouble as it is.
+   */
+  private static double parseSchemaDouble(String value)
+  {
+    String s = value.trim();
+    if(s.equals("INF")) return Double.POSITIVE_INFINITY;
+    if(s.equals("-INF")) return Double.NEGATIVE_INFINITY;
+    return Double.parseDouble(s);
+  }
+
+  /**
+   * Removes a trailing time zone ("Z", "+hh:mm" or "-hh:mm") from a gYear, gMonth or gDay value.
+   */
+  private static String stripZone(String value)
+  {
+    String s = value.trim();
+    int len = s.length();
+    if(len > 0 && s.charAt(len - 1) == 'Z') return s.substring(0, len - 1);
+    if(len >= 6 && s.charAt(len - 3) == ':'
+       && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-'))
+      return s.substring(0, len - 6);
+    return s;
+  }
+
+  /**
+   * Reads the year of a gYear value. Years below 1 are rejected, since the calendar would show them
+   * through its era as a different number.
+   */
+  private static int parseSchemaYear(String value)
+  {
+    int year = Integer.parseInt(stripZone(value));
+    if(year < 1) throw new IllegalArgumentException(value);
+    return year;
+  }
+
+  /**
+   * Reads the two digits that follow a fixed prefix ("--" for gMonth, "---" for gDay) and checks
+   * them against the allowed range, so the lenient calendar never rolls an invalid value over.
+   */
+  private static int parseFixedField(String value, String prefix, int min, int max)
+  {
+    String s = stripZone(value);
+    if(!s.startsWith(prefix) || s.length() < prefix.length() + 2)
+      throw new IllegalArgumentException(value);
+    int field = Integer.parseInt(s.substring(prefix.length(), prefix.length() + 2));
+    if(field < min || field > max) throw new IllegalArgumentException(value);
+    return field;
+  }
+
 public void formatExtraValue(Element e,String xmlLang) throws Exception
 {
  try
@@ -120,6 +206,8 @@
 	 GregorianCalendar gc=new GregorianCalendar(loc);
          // Cleared so fields a type leaves unset keep the epoch defaults. A gYearMonth of 2004-03
          // becomes 1 March 2004, and a gMonthDay gets the leap year 1972 so 29 February stays valid.
+         // A gYear of 2004 becomes 1 January 2004, a gMonth of --03 becomes 1 March 1970 and a gDay
+         // of ---15 becomes 15 January 1970.
          gc.clear();
          if( format != "" )
            {
@@ -144,6 +232,27 @@
                     ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:escvalue",""+URLEncoder.encode(displayValue));
 
                    }
+		else
+		if(isIntegerType(ptype))
+		 {
+		  // Handed to the format as a BigInteger rather than a double, so digits beyond double
+		  // precision are not rounded away before the pattern is applied.
+		  DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(loc);
+		  df.applyPattern(format);
+		  displayValue = df.format(parseSchemaInteger(value));
+		  ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:displayvalue",""+displayValue);
+		  ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:escvalue",""+URLEncoder.encode(displayValue));
+		 }
+		else
+		if(ptype  == "double" || ptype  == "float")
+		 {
+		  // INF and -INF come out as the locale's infinity symbol, NaN as its NaN symbol.
+		  DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(loc);
+		  df.applyPattern(format);
+		  displayValue = df.format(parseSchemaDouble(value));
+		  ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:displayvalue",""+displayValue);
+		  ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:escvalue",""+URLEncoder.encode(displayValue));
+		 }
 		else
 		if(ptype  == "dateTime")
 		 {
@@ -214,6 +323,39 @@
 		  ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:displayvalue",""+displayValue);
 		  ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:escvalue",""+URLEncoder.encode(displayValue));
 		}
+		else
+		if(ptype  == "gYear")
+		 {
+		  // Month and day stay 1 January from clear().
+		  gc.set(Calendar.YEAR, parseSchemaYear(value));
+		  Date date = gc.getTime();
+		  SimpleDateFormat formatter = new SimpleDateFormat(format,loc);
+		  displayValue = formatter.format(date);
+		  ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:displayvalue",""+displayValue);
+		  ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:escvalue",""+URLEncoder.encode(displayValue));
+		 }
+		else
+		if(ptype  == "gMonth")
+		 {
+		  // Year 1970 and day 1 stay from clear(), so the format should show only month fields.
+		  gc.set(Calendar.MONTH, parseFixedField(value, "--", 1, 12) - 1);
+		  Date date = gc.getTime();
+		  SimpleDateFormat formatter = new SimpleDateFormat(format,loc);
+		  displayValue = formatter.format(date);
+		  ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:displayvalue",""+displayValue);
+		  ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:escvalue",""+URLEncoder.encode(displayValue));
+		 }
+		else
+		if(ptype  == "gDay")
+		 {
+		  // January stays from clear(); it has 31 days, so every valid gDay fits.
+		  gc.set(Calendar.DATE, parseFixedField(value, "---", 1, 31));
+		  Date date = gc.getTime();
+		  SimpleDateFormat formatter = new SimpleDateFormat(format,loc);
+		  displayValue = formatter.format(date);
+		  ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:displayvalue",""+displayValue);
+		  ((Element)n).setAttributeNS(ViewConstants.EXTRA_NS_URI,"extra:escvalue",""+URLEncoder.encode(displayValue));
+		 }
               
                  }
                }
